The booster screen handles its six modes as six near-identical copies of the same code, once when a boost is prepared and again when it finishes. Any change to how a stream is boosted has to be repeated in up to a dozen places, and the copies have already drifted. The "all streams" mode writes the summed maximum of five streams into each of them and sets the alarm stream twice. It only works because the platform clamps out-of-range values. Each mode should list its streams once, and each stream should be raised to its own maximum. The reported percentage and the test sound should behave as they do now.

Today both halves of a boost are built as a switch over `currentMode` with six cases. `XuLyTangAmThanh` reads a maximum and a current volume for the chosen stream. In case 5 it sums these over alarm, music, ring, system and notification. `KetThucBooster` then computes `boostPercent`, raises the stream, plays the ringtone and opens `ResultActivity`. Apart from an extra log line in case 0, cases 0 to 4 of the preparation differ only in which `AudioManager.STREAM_*` constant they pass. Cases 0 to 4 of the finish fall into two shapes. Modes 0 and 1 play the test sound on the stream they boost. Modes 2 to 4 borrow the music stream: they save its volume, push it to its maximum and restore it from a completion listener.

The copies have already started to disagree. Case 5 of `KetThucBooster` calls `setStreamVolume` with `maxVolume` for every stream. At that point `maxVolume` holds the sum of five maxima. With common maxima of 7 for alarm, notification, ring and system and 15 for music, every stream is asked for index 43. The outcome is right only because the platform probably clamps an out-of-range index to the stream's own maximum. The same block also sets `STREAM_ALARM` twice. The diagnostic lines exist only in some cases: "max = " is logged only in case 0, and the saved-volume messages only in case 2. That is a sign of copy-and-paste rather than intent.

I want each mode's streams to be data rather than code. I will add a table indexed by `currentMode`, with one row per spinner position. Rows 0 to 4 hold one stream each, and row 5 holds all five. Preparation then loops over the row and sums maxima and current volumes. For a single-stream mode the "sum" is just that stream's values, so `maxVolume` and `currentVolume` end up exactly as the old cases produced them. For mode 5 they are the same sums as before.

The finish loops over the same row and sets each stream to `mgr.getStreamMaxVolume(stream)` rather than to `maxVolume`. For modes 0 to 4 this is the same number `maxVolume` already held, because it was read from that same stream. Only mode 5 changes: each stream now gets its own maximum and is written once. The summed `maxVolume` keeps its real job, which is feeding the percentage.

The test sound needs a second, smaller table: the stream the ringtone plays on for each mode. That is system for mode 1 and music for everything else. I don't hard-code "modes 2 to 4 borrow music". Instead I derive borrowing from the two tables: a mode borrows the playback stream when its own row does not contain that stream. Mode 0 boosts music and plays on music, so it does not borrow. Mode 1 boosts system and plays on system. Mode 5's row contains music. Modes 2, 3 and 4 do not contain music, so they borrow. The derived rule reproduces the current behaviour exactly, and it stays correct if the table ever gains a row.

The code itself suggests an alternative: keep the switches and only fix case 5's `setStreamVolume` calls. That fixes the symptom but leaves twelve parallel branches, and the next tweak would again need to be applied six times. Another option is a small per-mode object with methods. That is heavier than the file's style, which uses plain fields, int constants and anonymous listeners. Two static arrays plus two tiny static helpers (`isKnownMode`, `boostsStream`) fit better.

I keep the borrowing sequence in the original order, because the order matters. The boosted streams are raised first. Then the playback stream's volume is read, so the saved value is what the user had before the test sound. Then the playback stream goes to its maximum, the stream type is set, the player starts, and only then is the completion listener attached. The listener moves into a helper that takes the stream and the saved volume as final parameters, since the anonymous class needs them. The known weakness remains, and the comment keeps saying so: if the sound never completes, the borrowed stream stays at its maximum. Changing that is a separate matter.

Out-of-range modes need care. `currentMode` comes from the spinner or from shared preferences, and the old switches simply did nothing for a value outside 0 to 5. No stream was read, nothing was posted, and `boosting` stayed set. Indexing an array with such a value would throw instead. Both methods therefore return early when `isKnownMode` fails. In `XuLyTangAmThanh` this check comes after the player is recreated, just as the old switch came after that, so the player-handling comment stays true.

Nothing about the reported percentage changes. `boostPercent = currentVolume * 100 / maxVolume` is still computed first, from values captured before boosting, and `PERCENT` is still `100 - boostPercent`. A division by zero still cannot happen: a zero maximum means current equals maximum, and that takes the early `startAndAds()` path, which opens the result screen without a `PERCENT` extra, as before. The early path is still chosen by `currentVolume == maxVolume`. For mode 5 this is still true only when all five streams are at their maximum, because each current volume is at most its maximum.

Here is one example. In mode 5, take alarm 7 of 7, music 10 of 15, notification 5 of 7, ring 5 of 7 and system 7 of 7. The sums are 34 and 43. Then 3400 / 43 is 79, and `PERCENT` is 21 under both versions. Today each stream receives index 43. After the change music receives 15 and the other four receive 7, each written exactly once.

Here is a second. In mode 2, take notification at 3 of 7 and music at 6 of 15. Then 300 / 7 is 42, so `PERCENT` is 58. Notification goes to 7, music is saved as 6 and raised to 15, the ringtone plays on music, and completion puts music back to 6. This is identical before and after.

Two small visible differences are accepted. The "max = " line is now logged for every mode, not just media. The saved-volume and completion lines now appear for all three borrowing modes instead of only notification. Both use the same tag and text as before. Stream reads in preparation now alternate maximum and current per stream instead of reading all maxima first. These calls have no side effects, so that is harmless. The mode-5 write order follows the old one (alarm, music, notification, ring, system) with the duplicate alarm write dropped.

Comments must follow the code. The class header says "the chosen stream is raised to its maximum", and that becomes "each stream the mode covers is raised to its own maximum". The field comment on `currentVolume`/`maxVolume` now describes the values as sums over the mode's row. The `currentMode` comment points at the tables. A short note where the spinner list is filled reminds the next reader that the rows must follow the same order, since nothing else ties them together. The per-case comments inside the old switches are folded into the loop versions, keeping the example arithmetic and the warnings about borrowing.

Tests already check that the main page is this fragment; that must still hold. Beyond that, a test should pin down the per-mode behaviour. For every mode, after a finished boost each listed stream should sit at its own `getStreamMaxVolume`. Mode 5 should never request more than a stream's maximum. Modes 2 to 4 should return music to its saved level after completion, while modes 0, 1 and 5 attach no restoring listener. For the example volumes above, `PERCENT` should be 21 and 58.

@@ -1,7 +1,8 @@
 /*
  * Hosts the volume-booster screen. The user picks a target stream in a spinner and taps the
- * Croller dial, and the dial then animates up to a progress of 15. At the end the chosen stream is
- * raised to its maximum, a bundled ringtone plays as a test sound, and ResultActivity opens. The
+ * Croller dial, and the dial then animates up to a progress of 15. At the end each stream the
+ * chosen mode covers is raised to its own maximum, a bundled ringtone plays as a test sound, and
+ * ResultActivity opens. The
  * boost runs in this order: BoosterClickListener, then XuLyTangAmThanh, then repeated
  * BoostRunnable steps, then KetThucBooster. XuLyTangAmThanh records currentVolume and maxVolume,
  * and KetThucBooster reads them later to compute the reported percentage. The chosen mode is saved
@@ -70,8 +71,9 @@
 
     private ImageView imvBackground;
     /**
-     * Written by XuLyTangAmThanh for the current mode's stream, or as a sum over five streams in
-     * mode 5, and later read by KetThucBooster.
+     * Written by XuLyTangAmThanh as sums over the streams MODE_STREAMS lists for the current mode
+     * (a single stream in modes 0 to 4, five streams in mode 5), and later read by KetThucBooster
+     * to compute the reported percentage. They are never written back to a stream.
      */
     int currentVolume;
     int maxVolume;
@@ -87,9 +89,34 @@
     private Croller mCurve;
     /**
      * Spinner position: 0 media, 1 system, 2 notification, 3 ring, 4 alarm, 5 all streams, in the
-     * order the spinner list is filled.
+     * order the spinner list is filled. It indexes MODE_STREAMS and PLAYBACK_STREAMS.
      */
     private int currentMode;
+    /**
+     * Streams each spinner position boosts, indexed by currentMode. Modes 0 to 4 cover one stream
+     * each and mode 5 covers all five. Rows must stay in the order the spinner list is filled.
+     */
+    private static final int[][] MODE_STREAMS = {
+            {AudioManager.STREAM_MUSIC},
+            {AudioManager.STREAM_SYSTEM},
+            {AudioManager.STREAM_NOTIFICATION},
+            {AudioManager.STREAM_RING},
+            {AudioManager.STREAM_ALARM},
+            {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM}
+    };
+    /**
+     * Stream the test sound plays on for each mode. The system mode plays on the system stream and
+     * every other mode plays on music.
+     */
+    private static final int[] PLAYBACK_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC
+    };
     private TextView txvCurrentMode;
     private boolean isopenActivity = false;
     /**
@@ -100,116 +127,43 @@
     int boostPercent;
 
     /**
-     * Runs once the dial reaches 15. For the current mode it raises the stream to maxVolume, plays
-     * the ringtone and opens ResultActivity with "PERCENT" set to 100 minus the pre-boost volume
-     * percentage.
+     * Runs once the dial reaches 15. It raises every stream the current mode covers to that
+     * stream's own maximum, plays the ringtone and opens ResultActivity with "PERCENT" set to 100
+     * minus the pre-boost volume percentage.
      */
     public void KetThucBooster() {
-        Intent data;
-        switch (currentMode) {
-            case 0:
-                // Integer math on the values captured before boosting. For example, current 10 of
-                // max 15 gives 1000/15 = 66, so PERCENT becomes 34.
-                boostPercent = currentVolume * 100 / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-            case 1:
-                boostPercent = currentVolume * 100 / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                player.start();
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-
-            case 2:
-                boostPercent = currentVolume * 100 / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, 0);
-                // The music volume is read after the notification stream is changed but before
-                // music is forced to its maximum. This lets the completion listener put music back
-                // where it was.
-                final int savedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.e("test", "saved luc get :" + savedVolume);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                // Modes 2 to 4 play the test sound on the music stream rather than the boosted
-                // stream, with music temporarily at its own maximum.
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-                // Restores the saved music volume only when playback completes. If the sound never
-                // finishes, music stays at its maximum.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.e("test", "on completion , saved : " + savedVolume);
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    }
-                });
-
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-
-            case 3:
-                boostPercent = currentVolume * 100 / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
-                final int savedVolume2 = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume2, 0);
-                    }
-                });
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-
-            case 4:
-                boostPercent = currentVolume * 100 / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-                final int savedVolume3 = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume3, 0);
-                    }
-                });
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-
-            case 5:
-                boostPercent = currentVolume * 100 / maxVolume;
-                // Mode 5 writes the same maxVolume to every stream. That value is the summed
-                // maximum computed in XuLyTangAmThanh, so boostPercent here is also based on the
-                // sums.
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-                data = new Intent(getActivity(), ResultActivity.class);
-                data.putExtra("PERCENT", 100 - boostPercent);
-                startActivity(data);
-                break;
-        }
+        if (!isKnownMode(currentMode)) {
+            return;
+        }
+        // Integer math on the values captured before boosting. For example, current 10 of max 15
+        // gives 1000/15 = 66, so PERCENT becomes 34. In mode 5 both values are sums over all five
+        // streams, so the percentage is based on the sums.
+        boostPercent = currentVolume * 100 / maxVolume;
+        for (int stream : MODE_STREAMS[currentMode]) {
+            mgr.setStreamVolume(stream, mgr.getStreamMaxVolume(stream), 0);
+        }
+        int playbackStream = PLAYBACK_STREAMS[currentMode];
+        // When the mode does not boost the stream the test sound plays on (modes 2 to 4 play on
+        // music), that stream is raised to its own maximum just for the test sound. Its volume is
+        // read after the boosted streams are changed but before it is forced to its maximum, so
+        // the completion listener can put it back where it was.
+        boolean borrowsPlayback = !boostsStream(currentMode, playbackStream);
+        int savedVolume = 0;
+        if (borrowsPlayback) {
+            savedVolume = mgr.getStreamVolume(playbackStream);
+            Log.e("test", "saved luc get :" + savedVolume);
+            mgr.setStreamVolume(playbackStream, mgr.getStreamMaxVolume(playbackStream), 0);
+        }
+        player.setAudioStreamType(playbackStream);
+        player.start();
+        if (borrowsPlayback) {
+            // Restores the saved volume only when playback completes. If the sound never
+            // finishes, the stream stays at its maximum.
+            restoreVolumeOnCompletion(playbackStream, savedVolume);
+        }
+        Intent data = new Intent(getActivity(), ResultActivity.class);
+        data.putExtra("PERCENT", 100 - boostPercent);
+        startActivity(data);
     }
 
     /**
@@ -224,103 +178,31 @@
         // A fresh player is created before the mode check, so KetThucBooster always has one to
         // start, even on the early-exit path.
         player = MediaPlayer.create(getActivity(), R.raw.ringtone);
-        switch (currentMode) {
-            case 0:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Log.e("test", "max = " + maxVolume);
-                currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // With the stream already at its maximum there is nothing to raise. The animation
-                // and KetThucBooster are skipped, and ResultActivity opens without a "PERCENT"
-                // extra.
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    // The first step is posted through the dial view after 10 ms. Later steps go
-                    // through mHandler from inside the runnable.
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-            case 1:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                currentVolume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-
-            case 2:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                currentVolume = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-            case 3:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                currentVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-
-            case 4:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                currentVolume = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-
-            case 5:
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                // The totals are rebuilt from zero on each call so that an earlier boost does not
-                // carry over. Current equals max only when all five streams are at their maximum.
-                maxVolume = 0;
-                maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                currentVolume = 0;
-                currentVolume += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                currentVolume += mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                currentVolume += mgr.getStreamVolume(AudioManager.STREAM_RING);
-                currentVolume += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                currentVolume += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (currentVolume == maxVolume) {
-                    startAndAds();
-                    break;
-                } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
-                    break;
-                }
-
-        }
-
+        if (!isKnownMode(currentMode)) {
+            return;
+        }
+        mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The totals are rebuilt from zero on each call so that an earlier boost does not carry
+        // over. For a single-stream mode they are just that stream's values. In mode 5 current
+        // equals max only when all five streams are at their maximum.
+        maxVolume = 0;
+        currentVolume = 0;
+        for (int stream : MODE_STREAMS[currentMode]) {
+            maxVolume += mgr.getStreamMaxVolume(stream);
+            currentVolume += mgr.getStreamVolume(stream);
+        }
+        Log.e("test", "max = " + maxVolume);
+        // With every covered stream already at its maximum there is nothing to raise. The
+        // animation and KetThucBooster are skipped, and ResultActivity opens without a "PERCENT"
+        // extra.
+        if (currentVolume == maxVolume) {
+            startAndAds();
+        } else {
+            // The first step is posted through the dial view after 10 ms. Later steps go through
+            // mHandler from inside the runnable.
+            imvBooster.setmPercentOffset(10);
+            imvBooster.postDelayed(mRunnable, 10);
+        }
     }
 
     /**
@@ -337,6 +219,39 @@
         // ResultActivity without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * A stored or selected mode outside the table is ignored, so no stream is read or changed.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_STREAMS.length;
+    }
+
+    /**
+     * Tells whether the given mode raises the given stream as part of the boost itself.
+     */
+    private static boolean boostsStream(int mode, int stream) {
+        for (int boosted : MODE_STREAMS[mode]) {
+            if (boosted == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a stream that was raised only for the test sound back to its saved volume once the
+     * ringtone finishes.
+     */
+    private void restoreVolumeOnCompletion(final int stream, final int savedVolume) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("test", "on completion , saved : " + savedVolume);
+                mgr.setStreamVolume(stream, savedVolume, 0);
+            }
+        });
     }
 
 
@@ -382,6 +297,8 @@
         // set up above.
         mCurve = mView.findViewById(R.id.imv_booster_all);
         mCurve.setProgress(0);
+        // The list order must match the rows of MODE_STREAMS and PLAYBACK_STREAMS, because the
+        // selected position is used as the mode index.
         ArrayList<String> arrSoundType = new ArrayList<String>();
         arrSoundType.add(getString(R.string.control_media));
         arrSoundType.add(getString(R.string.system));
